The rank list adapter keeps its own row list and hand-writes the basic adapter methods, and two of those are only stubs: asking for the item at any position gives null, and every row reports id 0. Code that handles a row from outside therefore learns nothing about it. The adapter should rely on the platform's standard list-backed adapter, so that a position yields its rank entry and its own index as id, and a position past the end is an error. Paging through setData must work as before, and the list must still refresh only when the caller asks.

FriendRankAdapter extends BaseAdapter and carries everything a list-backed adapter needs by hand: an ArrayList called mDatas, a count, an item getter, an id getter and a stored Context. Android already ships that combination as ArrayAdapter. The hand-written version is not just longer, it is incomplete, because getItem returns null and getItemId returns 0 whatever position is passed in. The only place that gets a real entry is getView, which goes around getItem and reads mDatas directly.

The effect is easy to see with two pages. Say setData gets [a, b] with currpage 1 and then [c, d] with currpage 2. getCount gives 4 and row 2 draws c, yet getItem(2) gives null and getItemId(2) gives 0. A list click handler that receives a position and an id could make no use of either. With ArrayAdapter underneath, the count is still 4 and row 2 still draws c, while getItem(2) gives c and getItemId(2) gives 2.

I could fill in the two stubs and stay on BaseAdapter. That would repair the answers but leave a private copy of what the platform class does, including a null check in getCount for a field that is initialised where it is declared and that setData never reassigns. Typing the superclass as ArrayAdapter of FriendModel.FriendRankInfo also narrows what getItem returns from Object to the entry type, so a future caller needs no cast, and any code that treats the result as an Object still compiles.

The one real trap is notification. ArrayAdapter refreshes attached views on every clear and addAll by default, whereas setData today only changes the list and leaves notifyDataSetChanged to the caller. If I ignored that, loading page 1 would trigger one refresh on an empty list, another on the filled list, and then the caller's own. I want setData to stay silent, so automatic notification has to be off while it runs.

Switching it off once in the constructor is not enough. ArrayAdapter's notifyDataSetChanged turns automatic notification back on as a side effect, so the first page would load quietly and the second would not. That is why setNotifyOnChange(false) belongs at the top of setData, where it runs on every call. A short comment there is worthwhile, since the call looks redundant to anyone who does not know about that reset. The method's Javadoc should say just as plainly that no refresh happens inside it.

The paging rule itself carries over directly. When currpage is 1 the rows are cleared before the new ones are added, and any other number only appends, so loading page 2 twice still duplicates its rows, as the Javadoc says. A null list fails with a NullPointerException in both versions, after the clear if the page is 1. RankActivity constructs the adapter with itself as the context and passes ret.rankInfoList() and mCurrentPage to setData, and both signatures stay as they are.

The constructor has to hand the context to the superclass along with a layout resource. ArrayAdapter uses that resource only in its own row-building methods, and getView here inflates its own layout, so I pass 0. Once the superclass holds the context, mContext is a second reference to the same object, so opening WebViewActivity and starting the Picasso load can use getContext() instead. The inflater field stays, because ArrayAdapter keeps its own private.

There is one difference at the edges. Today getItem with a position past the end gives null like any other position; afterwards it throws an IndexOutOfBoundsException, because the backing list does. With the four rows above, getItem(4) is such a case. I think that is right, since null there only ever meant that the method was not implemented. Ids become row indexes rather than lasting identities, which is fine as long as nobody treats them as stable, and the adapter does not claim stable ids.

Inheriting from ArrayAdapter also exposes add, insert, remove and clear publicly, where the private list used to guarantee that only setData changed the rows. I accept that, because hiding them would mean writing overrides just to undo the superclass. The comment that sat on mDatas said only setData changes the list, so I move that expectation into the class Javadoc, phrased as a rule for callers rather than as a guarantee.

A test should register a DataSetObserver and load page 1, call notifyDataSetChanged, then load page 2, checking that the observer fires exactly once, for the explicit call. That sequence is the one that catches a constructor-only switch. It should also check that the count is 4, that getItem(2) is the third entry and that getItemId(2) is 2, and then that loading page 1 again leaves only the new rows.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,19 +24,17 @@
 import com.bratatia.utils.PicassoTransformUtils;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 排行榜列表
+ * <p>
+ * ArrayAdapter holds the rows gathered across all loaded pages. Change them only through setData,
+ * not through the inherited add, insert, remove or clear, so that the rows always match the pages
+ * loaded so far.
  */
-public class FriendRankAdapter extends BaseAdapter {
-    /**
-     * Rows gathered across all loaded pages; only setData changes this list.
-     */
-    private List<FriendModel.FriendRankInfo> mDatas = new ArrayList<>();
+public class FriendRankAdapter extends ArrayAdapter<FriendModel.FriendRankInfo> {
     private LayoutInflater mInfalter;
-    private Context mContext;
     /**
      * Caches a row's child views so a recycled row skips the findViewById lookups.
      */
@@ -55,35 +53,26 @@
         }
     }
     public FriendRankAdapter(Context context) {
+        // getView inflates the row layout itself, so ArrayAdapter gets no layout resource.
+        super(context, 0);
         mInfalter = LayoutInflater.from(context);
-        mContext = context;
     }
 
     /**
      * A currpage of 1 means a fresh first page, so old rows are dropped before appending: page 1
      * gives [a,b], then page 2 gives [a,b,c,d]. Any other page number only appends, so loading the
-     * same page twice duplicates its rows. The caller must call notifyDataSetChanged afterwards.
+     * same page twice duplicates its rows. Nothing is refreshed here; the caller must call
+     * notifyDataSetChanged afterwards.
      */
     public void setData(List<FriendModel.FriendRankInfo> datas, int currpage){
+        // By default ArrayAdapter notifies on every clear and addAll. notifyDataSetChanged switches
+        // that back on each time it runs, so it has to be switched off on every call, not just once
+        // in the constructor.
+        setNotifyOnChange(false);
         if (1 == currpage) {
-            mDatas.clear();
+            clear();
         }
-        mDatas.addAll(datas);
-    }
-
-    @Override
-    public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return 0;
+        addAll(datas);
     }
 
     @Override
@@ -99,7 +88,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final FriendModel.FriendRankInfo item = mDatas.get(position);
+        final FriendModel.FriendRankInfo item = getItem(position);
         // The listener is set again on every bind so that a recycled row opens the item now at
         // this position, not the item it showed before.
         holder.rlDetail.setOnClickListener(v -> {
@@ -108,14 +97,14 @@
             // Only the URL that is opened carries the session id; shareUrl is passed separately
             // without it.
             String url = shareUrl + "&HPHPSESSID=" + CookieHelper.session_id(host);
-            WebViewActivity.Open(mContext, item.real_date(), url, shareUrl);
+            WebViewActivity.Open(getContext(), item.real_date(), url, shareUrl);
         });
         holder.tvRank.setText(item.list_rank());
         holder.tvValue.setText(item.list_value());
         holder.tvDate.setText(item.list_date());
         // When the avatar fails to load, panda_icon is shown instead; fit scales the image to the
         // ImageView's measured size.
-        Picasso.with(mContext)
+        Picasso.with(getContext())
                 .load(item.avatar())
                 .error(R.drawable.panda_icon)
                 .fit()
